The fragment module offers two ways to build a RegionPresenter: one from the fragment alone and one that also takes the region DAO. Both are bound to the same plain type with nothing to tell them apart. Any fragment that asks for a RegionPresenter therefore hits a duplicate binding, and no fragment can ask for the storing variant at all.

Both variants should be requestable by name. A plain RegionPresenter request should keep resolving to the fragment-only presenter, so existing fields keep working. The module's comments should say how each variant is asked for.

The module provides the fragment, its activity and context, three presenters that are attached to the fragment as their view, an empty home item list, and two RegionPresenter providers. `providesRegionPresenter` takes only the fragment. `providesRegionPresenter1` also takes a `RegionModelDao`, and its doc comment says it stores the region tree through that DAO. Both methods carry `@FragmentScope` and `@Provides`, and both return `RegionPresenter` with no qualifier.

For Dagger that means one key, `RegionPresenter`, with two bindings in the same module. As soon as a component has to resolve that key, it reports the type as bound multiple times. The header comment advertises "two region presenter variants", but as written a fragment can reach neither of them. An `@Inject RegionPresenter` field fails to compile. There is also no key under which the DAO-backed presenter could be requested. The second variant exists in the file but cannot be used, and it blocks the first.

The usual way to split two bindings of one type is a qualifier annotation. The file already does this with `@ContextLife` on `provideContext`, so the pattern fits its style. One option is `javax.inject.Named` with string names. I prefer two small typed qualifiers, because a typo then fails as a missing symbol rather than as a missing binding. These qualifiers belong to this module alone, so I nest them in the module class as public `@interface`s rather than adding files next to `ContextLife`. They need `@Qualifier`, and I also give them `@Documented` and `@Retention(RetentionPolicy.RUNTIME)`, the conventional shape for javax qualifiers. That requires imports of `java.lang.annotation.Documented`, `Retention`, `RetentionPolicy` and `javax.inject.Qualifier`. Dagger already pulls javax.inject onto the classpath.

The other option is to qualify both methods and leave no plain binding. That would break every field that asks for a plain `RegionPresenter`, and the comment on `providesRegionPresenter` suggests that view-less presenter is the one meant for ordinary use. So the plain key stays with the fragment-only presenter, and only the DAO-backed method gets `@WithRegionStore`. This alone removes the clash: the keys become `RegionPresenter` and `@WithRegionStore RegionPresenter`.

That leaves asymmetry. A fragment that wants to say explicitly that it does not want storage has no qualifier for it. I add a `@WithoutRegionStore` binding that takes the plain `RegionPresenter` and returns it unchanged. Because the plain binding is fragment-scoped, both keys hand out the same instance within one fragment component. No second view-less presenter is built, so state does not split across two copies. I annotate the delegate with `@FragmentScope` as well, to match every other provider in the file. Scoping an instance that is already scoped costs nothing and keeps the style uniform.

Method names stay as they are. The factory classes call `model.providesRegionPresenter(...)` and `module.providesRegionPresenter1(mvpFragmentProvider.get(), regionModelDaoProvider.get())`, and both calls compile unchanged, since parameters and return types are untouched. Those factories sit in src/main/java, so the annotation processor does not regenerate them. The new delegate is a new public method with a distinct name, so nothing else collides with it.

Here is an example with a fragment declaring `@Inject RegionPresenter regionPresenter`. Today the component fails to build with a duplicate binding for `RegionPresenter`. Afterwards the field receives `new RegionPresenter(fragment)`, the fragment-only presenter, with no view attached. A field `@Inject @WithRegionStore RegionPresenter storingPresenter` fails today as a missing binding, because no provider carries that qualifier. Afterwards it receives `new RegionPresenter(fragment, regionModelDao)`. A field with `@WithoutRegionStore` receives the very same object as the plain field in that fragment.

Some edge cases need care. The `@WithRegionStore` path still needs a `RegionModelDao` binding somewhere in the component graph. This module does not provide one, so it probably comes from an application-level module. If it does not, requesting the qualified presenter fails with a missing binding for the DAO, and that has to be checked. The plain and `@WithoutRegionStore` paths do not depend on the DAO, so fragments that never ask for storage are unaffected by whether it exists. Retention is RUNTIME, but Dagger reads qualifiers at compile time, so this changes nothing at runtime beyond reflection visibility.

The login, order and main presenters are untouched. They are still constructed with the fragment and attached as view before being returned. The activity and context providers also stay as they are, including the unchecked cast to `BaseActivity` and the null context before attach. Those are separate concerns, and this change does not address them.

The comments need updating so they stay true. The file header says the module serves "two region presenter variants" without saying how to pick one, so I add a paragraph naming the qualifiers and which presenter each yields. The inline comment in `providesRegionPresenter` gains a sentence on why it stays unqualified. The doc comment on `providesRegionPresenter1` gains the reason for its qualifier. The nested annotations each get a short doc comment describing the presenter they mark, phrased in terms of whether `RegionModelDao` is involved. I claim nothing about what the presenter itself does with the DAO beyond what the existing comment already states.

Fragments that want the storing presenter then annotate their field with `FragmentProviderModel.WithRegionStore`. `DraggerFragment` builds the component with `new FragmentProviderModel(this)`, and that constructor call is unchanged. Its injected fields may need the new qualifier wherever storage is wanted, which is for whoever writes those fields to decide. Nothing in this module forces them to change.

A test should build a fragment component with this module and pin down four things. A plain `RegionPresenter` resolves without a duplicate-binding error. The `@WithRegionStore` key yields an instance distinct from the plain one. The `@WithoutRegionStore` key yields exactly the same instance as the plain key within one component. Two separate fragment components yield different plain instances, which confirms the scoping still holds per fragment.

@@ -3,6 +3,10 @@
  * its activity and its context, presenters bound to it, an empty home item list and two region
  * presenter variants. The login, order and main presenters are each created with the fragment and
  * then attached to it as their view before they are returned.
+ *
+ * The two region presenters share one type, so they are told apart by qualifier: the plain
+ * RegionPresenter binding and @WithoutRegionStore both give the presenter built from the fragment
+ * alone, while @WithRegionStore gives the one that stores the region tree through RegionModelDao.
  */
 package com.dy.common.component.model;
 
@@ -19,8 +23,13 @@
 import com.dy.common.presenter.OrderPresenter;
 import com.dy.common.presenter.RegionPresenter;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.inject.Qualifier;
 
 import dagger.Provides;
 
@@ -28,6 +37,25 @@
 @dagger.Module
 public class FragmentProviderModel {
     public MVPBaseFragment fragment;
+
+    /**
+     * Marks the region presenter that stores the region tree through RegionModelDao.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface WithRegionStore {
+    }
+
+    /**
+     * Marks the region presenter built from the fragment alone, without RegionModelDao. It is the
+     * same instance as the unqualified RegionPresenter binding.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface WithoutRegionStore {
+    }
 
     public FragmentProviderModel(MVPBaseFragment mvpBaseFragment) {
         this.fragment = mvpBaseFragment;
@@ -101,15 +129,30 @@
     @FragmentScope
     @Provides
     public RegionPresenter providesRegionPresenter(MVPBaseFragment fragment) {
-        // RegionPresenter reports nothing to a view, so none is attached.
+        // RegionPresenter reports nothing to a view, so none is attached. This stays the
+        // unqualified binding so that fields asking for a plain RegionPresenter keep getting it.
         return new RegionPresenter(fragment);
     }
 
     /**
-     * The region presenter that stores the region tree through regionModelDao.
+     * The same presenter as the unqualified binding, for fields that name the variant they want.
+     * It returns the fragment-scoped instance, so both keys share one presenter per fragment.
      */
     @FragmentScope
     @Provides
+    @WithoutRegionStore
+    public RegionPresenter providesRegionPresenterWithoutStore(RegionPresenter presenter) {
+        return presenter;
+    }
+
+    /**
+     * The region presenter that stores the region tree through regionModelDao. It is qualified
+     * with WithRegionStore, since a second unqualified RegionPresenter binding would clash with
+     * the one above.
+     */
+    @FragmentScope
+    @Provides
+    @WithRegionStore
     public RegionPresenter providesRegionPresenter1(MVPBaseFragment fragment, RegionModelDao regionModelDao) {
         return new RegionPresenter(fragment, regionModelDao);
     }
